On another user's home page, following or unfollowing that user updates the follow button straight away, but the fans counter in the same header keeps the old number until the whole page model is loaded again. The header then contradicts itself: it says "followed" beside a count that leaves the visitor out.

The fans number should move with the visitor's own relation: one more after following, one fewer after unfollowing or blocking, and back again if the visitor changes their mind. Repeating the same state must not count twice, the number must never go below zero, and a freshly loaded model always wins.

The fans counter has exactly one writer in the update path today: setModel puts userModel.getFansNum() into fansNumText. The follow button has a second way in, because setFollowState is public and changes concernText and concernIcon by itself. So the two pieces of the header that describe the same relation are refreshed on different schedules, and setFollowState never touches fansNumText at all.

I know that UserHomePageActivity uses both routes: it passes homeModel to setModel, and it also calls setFollowState directly, once with a variable status and once with 0. The direct calls are probably the follow and unfollow results, though the name of the variable argument says little and I would check that call. Either way, each direct call leaves the fans number where the last model put it.

Take a model with status 0 and 120 fans. Under the present lines setModel shows 120 and the plain attention text. A later setFollowState(2) switches the button to the already-followed text and icon, while the counter still reads 120. With the new lines the same call makes it 121, and a following setFollowState(0) brings it back to 120.

The tempting version is to add or subtract one on each call, but that drifts. Two calls with status 2 would give 122, and moving from 2 to 6, which is followed turning into mutual, would count the same visitor again. Instead I keep what the model reported, as modelFansNum and modelFollowed, and separately whether the button now stands for a followed user. The displayed number is always worked out from those three, so repeating a state gives the same answer however often it happens.

I could also have the activity pass a new number in, the way setPicNum already does for the album. That would push the arithmetic and the meaning of the status codes into the caller, when the header is the place that already interprets 0, 4, 2, 6 and 8. Keeping it here means every existing call to setFollowState benefits without changing, and its signature stays as it is. I also avoid writing an adjusted number back into the model, since the activity owns that object and may read it for other purposes.

The followed flag is set inside the existing branches of setFollowState: false for 0 and 4, true for 2 and 6, false for 8. Doing it there rather than in a separate status test ties the flag to what the button says. Statuses the method does not list, such as 1 or 3, currently keep the previous text and icon, and they now keep the previous flag as well, so the counter does not move on a code the header cannot interpret.

Status 8 needs a decision. I treat a blocked user as no longer followed, so going from 2 to 8 takes one off. That is an assumption about the server, but it is consistent with the button, which stops claiming a follow at that moment. A model that already arrives with status 8 has a baseline without the visitor in it, so lifting the block with status 0 leaves the count as reported.

Order inside setModel matters. It stores the new fans number first, then runs the existing setFollowState(userModel.getStatus()) call, and only afterwards copies followed into modelFollowed and refreshes the text. Taking the baseline from the flag, not from a second reading of the status, means an unlisted status in a model still yields a baseline that agrees with the button. The call in the middle can briefly write a number computed against the old baseline, but the refresh right after it overwrites that in the same pass. The final text for any model is exactly its own getFansNum(), unless that value is negative, and then it is shown as given, as today.

A reload therefore always wins. If the visitor follows, the header shows 121, and the next model says status 2 with 121 fans, the new baseline already includes the visitor and the text stays 121. If the server lags and says 120 with status 2, the header shows 120. I prefer that to guessing, because the model is the authority and the local adjustment only bridges the gap between two loads.

Two edges need care. First, setFollowState can be called before any model has arrived; adjusting then would invent a count of one out of nothing, so the refresh returns while userModel is null and the first setModel fills in the number. Second, a lagging model might report status 2 with 0 fans. Unfollowing would give minus one, so the subtraction only happens when the number is above zero, and the header shows 0.

The comments have to follow the behaviour. The note on setFollowState speaks only of the button and now has to mention the counter, the remark about unlisted statuses should say the count is kept too, and the overview at the top of the source should say that the fans counter can move between models. The attention, album and gift counters are left alone: attention is how many people the shown user follows, which the visitor's own action does not change.

A test should pin the sequences more than single calls. With status 0 and 120 fans, the calls 2, 2, 6 should show 121 each time, and then 0 should show 120. With status 6 and 1 fan, 0 should show 0, where the present lines keep 1. Status 3 after 2 should leave 121. A call before the first setModel should leave the counter untouched, and a second setModel after an adjustment should show precisely the number it carries.

@@ -3,7 +3,9 @@
  * optional pendant frame, level, constellation and sex badges, intro text, a row of follow,
  * private-letter and message-board buttons, a sign-in panel, four counters and three work-list
  * tabs. initViews builds the whole view tree once from the constructor, and setModel later copies
- * an IUserHomePageModel into it. Layouts differ depending on whether the shown userId equals the
+ * an IUserHomePageModel into it. Between two models, setFollowState also moves the fans counter by
+ * one when the visitor follows or unfollows the shown user, so the counter and the follow button
+ * agree without a reload. Layouts differ depending on whether the shown userId equals the
  * logged-in user's id. Clicks on the sign panel, buttons and counters are reported to an
  * IUIUserHomeItemListener as view ids. Tab clicks and selectTab call setWorkListType on the owning
  * UserHomePageActivity.
@@ -96,6 +98,22 @@
 	 * setModel re-applies the layout from this field for other users' pages.
 	 */
 	private int signCount;
+
+	/**
+	 * Fans count exactly as the last model reported it; the shown number may differ from it by
+	 * one, see updateFansNum.
+	 */
+	private int modelFansNum;
+	/**
+	 * Whether the visitor already followed the shown user when the last model was set, that is,
+	 * whether modelFansNum already includes the visitor.
+	 */
+	private boolean modelFollowed;
+	/**
+	 * Whether the follow button currently stands for a followed user. Only setFollowState writes
+	 * it, so it always matches the button.
+	 */
+	private boolean followed;
 
 	Context context;
 	/**
@@ -599,13 +617,18 @@
 		// The counters are ints turned into text by concatenating an empty string.
 		attentionNumText.setText(userModel.getAttentionNum() + "");
 
-		fansNumText.setText(userModel.getFansNum() + "");
+		// The fans text itself is written below, once the follow state of this model is known.
+		modelFansNum = userModel.getFansNum();
 
 		picNumText.setText(userModel.getPicNum() + "");
 
 		giftNumText.setText(userModel.getGiftNum() + "");
 
 		setFollowState(userModel.getStatus());
+		// The reported fans count belongs to the reported relation, so a new model always shows
+		// its own number and drops any earlier local adjustment.
+		modelFollowed = followed;
+		updateFansNum();
 
 		loadBackground(userModel.getCover());
 
@@ -790,25 +813,32 @@
 	}
 
 	/** Shows the follow button for relation status: 0 or 4 not followed, 2 followed, 6 mutual,
-	 * 8 blocked. */
+	 * 8 blocked. The fans counter follows along: 2 and 6 count the visitor as a fan, 0, 4 and 8 do
+	 * not. Calling it again with the same status does not change the counter again. */
 	public void setFollowState(int status) {
 		// Resets the icon weight first so that weight 8 left by an earlier status 8 does not carry
 		// over to a later status. Statuses not listed here, such as 1 or 3, change only this
-		// weight and keep the previous text and icon.
+		// weight and keep the previous text, icon and fans count.
 		concernIcon.setLayoutWeight(0);
 		if (status == 0 || status == 4) {
 			concernText.setText(ResourceUtil.getString(R.string.attention));
 			concernIcon.setImageResource(R.drawable.k40_grzy_gz_wdj_new);
+			followed = false;
 		} else if (status == 2) {
 			concernText.setText(ResourceUtil.getString(R.string.already_attention));
 			concernIcon.setImageResource(R.drawable.k40_grzy_ygz_wdj);
+			followed = true;
 		} else if (status == 6) {
 			concernIcon.setImageResource(R.drawable.k40_grzy_hxgz_wdj);
 			concernText.setText(ResourceUtil.getString(R.string.mutual_concern));
+			followed = true;
 		} else if (status == 8) {
 			concernText.setText(ResourceUtil.getString(R.string.userhome_ychmd));
 			concernIcon.setLayoutWeight(8);
-		}
+			// Blocking a user ends the follow as well.
+			followed = false;
+		}
+		updateFansNum();
 	}
 
 	/** style is passed to TextStyler.applyStyle for the follow text. */
@@ -821,6 +851,25 @@
 	 */
 	public void setPicNum(int num) {
 		picNumText.setText("" + num);
+	}
+
+	/**
+	 * Writes the fans counter from the model's count and the visitor's current relation. With 120
+	 * fans reported while not followed, following shows "121" and unfollowing shows "120" again.
+	 */
+	private void updateFansNum() {
+		// Without a model there is no count to adjust, so the initial "0" stays.
+		if (userModel == null) {
+			return;
+		}
+		int num = modelFansNum;
+		if (followed && !modelFollowed) {
+			num++;
+		} else if (!followed && modelFollowed && num > 0) {
+			// A reported count that lags behind the relation must not end up below zero.
+			num--;
+		}
+		fansNumText.setText(num + "");
 	}
 
 	/**
